After a pull-to-refresh fails, the followed-videos list still holds the pages loaded earlier, but the next load-more starts again from page 1 and appends videos that are already there. Tapping an item during or after such a refresh also hands FollowVideoActivity page 1 together with the whole loaded list. Paging should stay in step with what the list holds: a refresh that is running or has failed must not move the position that load-more and the player continue from, and two overlapping refreshes must not skip a page. Normal refresh and load-more keep requesting the same pages.

The paging position lives in one place, homeFollowBody.pagination.current, and it has two jobs. It is the page number sent with a request, and between requests it is also the page that the next onLoadMore will send. onRefresh writes 1 into it before calling logicRequest, and setRefreshLayout and setLoadMoreLayout each add 1. That works as long as every refresh succeeds, because the hook then moves the value from 1 to 2, and the list has just been replaced by page 1.

The trouble starts when the refresh fails. SwipeRefreshUtils calls the two hooks, probably only after a successful result, so after a failure nothing puts the old value back. The adapter most likely keeps its items, since a failed request has nothing to replace them with. The list then still ends where it did before, while pagination.current says 1.

Take a list with three pages loaded, so that pagination.current is 4. The user pulls to refresh, onRefresh sets it to 1, and the request fails. Under the present lines the next onLoadMore sends page 1, its result is appended to the three pages, and the hook moves the value to 2, so pages 2 and 3 come in a second time as well. With the position held separately in nextPage, it is 4 before the refresh and still 4 after the failure. onLoadMore then copies 4 into the body, and the hook sets nextPage to 5.

onItemClick reads the same field for the "pager" extra, so it has the same fault over a wider window: the value is already 1 while the refresh is running, whether or not it succeeds later. FollowVideoActivity gets "pager" next to the full adapter data, and it probably continues paging from that number, so it would repeat pages in the player too. In the example above it receives 1 with three pages of items today, and it will receive 4. When no refresh is pending or failed, the extra has the value it has now.

I considered remembering the old page in onRefresh and restoring it when the request fails. That is smaller, but it leaves the tap during a running refresh wrong, and a second onRefresh before the first one finishes would save 1 over the real value. Separating the requested page from the next page removes the cause: sending a request no longer touches nextPage, so a failure needs no repair step at all.

The hooks should compute the new position from the requested page instead of incrementing nextPage, because after a refresh it has to fall back from 4 to 2, not rise to 5. Setting it to pagination.current plus one gives that for both hooks, so they can share one small function. It also helps when refreshes overlap, which can happen because the fragment calls onRefresh directly for one of its events. If two refreshes both succeed and each leads to a hook call, the present lines go from 1 to 2 to 3 and page 2 is never requested. The new lines set nextPage to 2 both times.

nextPage starts from the body's own initial pagination.current, so a load-more before any success sends the same page as today, and the property takes its type from that field. It has to be declared after homeFollowBody, and it should come before swipeRefreshUtils, which is given this presenter in its constructor. One overlap remains: if a load-more is sent while a refresh is still pending, both share the body, and the refresh's hook would count from the load-more's page. Today that case sends page 1 twice, so it is wrong already, and whether SwipeRefreshUtils blocks it still has to be checked.

The header comment calls pagination.current the only paging state, which stops being true, so it has to change along with the comment on the "pager" extra. A test should load three pages, fail a refresh and expect the next load-more to request page 4. It should also check that a successful refresh is followed by page 2, that a failed load-more is retried with the same page, and that a tap during a refresh passes 4 as "pager".

@@ -2,9 +2,11 @@
  * Drives the followed-videos list. getHomeFollowDataApi wires the item click listener, sends the
  * first HomeFollowData request and gives the view the SwipeRefreshUtils and the adapter. Results
  * come back through the HomeFollowDataCall callbacks and are passed to SwipeRefreshUtils as
- * success or failure. Refresh and load-more share one HomeFollowBody, so its pagination.current is
- * the only paging state: onRefresh resets it to 1 and the layout hooks add one. Tapping an item
- * opens FollowVideoActivity with the position, that page value and the whole loaded list.
+ * success or failure. Refresh and load-more share one HomeFollowBody, whose pagination.current is
+ * the page of the latest request. The page load-more continues from is kept apart in nextPage: only
+ * the layout hooks move it, to one past the requested page, so a failed refresh leaves it where the
+ * loaded list ends. Tapping an item opens FollowVideoActivity with the position, nextPage and the
+ * whole loaded list.
  */
 package com.galtenix.hubuser.ui.home.mvp.presenter
 
@@ -41,6 +43,12 @@
      */
     private val homeFollowData = HomeFollowData(this)
     private val homeFollowBody = HomeFollowBody()
+
+    /**
+     * The page the next onLoadMore sends. It changes only in the layout hooks, never when a request
+     * is sent, so it keeps matching the list while a refresh is running and after one has failed.
+     */
+    private var nextPage = homeFollowBody.pagination.current
     private val homeFollowAdapter = HomeFollowAdapter(null)
     private val swipeRefreshUtils = SwipeRefreshUtils<HomeFollowItem>(homeFollowAdapter, this, 20)
 
@@ -70,27 +78,40 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val intent = Intent(BaseContext.context, FollowVideoActivity::class.java).apply {
             putExtra("index", position)
-            // pagination.current holds the page the next onLoadMore would send, which is not
-            // necessarily the page the tapped item came from.
-            putExtra("pager", homeFollowBody.pagination.current)
+            // nextPage is the page the next onLoadMore would send, which is not necessarily the page
+            // the tapped item came from. pagination.current is already 1 while a refresh is running,
+            // so it would not fit the list passed below.
+            putExtra("pager", nextPage)
             putExtra("data", homeFollowAdapter.data as ArrayList<HomeFollowItem>)
         }
         ActivityUtils.startActivity(intent)
     }
 
     override fun setRefreshLayout() {
-        homeFollowBody.pagination.current += 1
+        moveToNextPage()
     }
 
     override fun setLoadMoreLayout() {
-        homeFollowBody.pagination.current += 1
+        moveToNextPage()
+    }
+
+    /**
+     * Counts from the requested page, not from the old nextPage, so a refresh brings nextPage back
+     * to 2 however many pages were loaded before, and a repeated refresh does not skip a page.
+     */
+    private fun moveToNextPage() {
+        nextPage = homeFollowBody.pagination.current + 1
     }
 
     override fun onLoadMore() {
+        // A failed refresh leaves pagination.current at 1, so the page is always set here.
+        homeFollowBody.pagination.current = nextPage
         homeFollowData.logicRequest(homeFollowBody)
     }
 
     override fun onRefresh() {
+        // nextPage stays as it is: if this request fails, load-more has to go on from the end of
+        // the list that is still loaded.
         homeFollowBody.pagination.current = 1
         homeFollowData.logicRequest(homeFollowBody)
     }
